When more than one device answers the discovery broadcast, the one we connect to is effectively random, because the replies go into a map with no defined iteration order. The reply text of each device is read but never used. Users on a network with several devices need a way to say which device they want. The wanted outcome: setting the `m1.device.name` system property connects only to the device whose reply matches that name, ignoring case and surrounding whitespace, and keeps scanning on later ticks until it answers. Without the property, the device that replied first should win instead of an arbitrary one.

On each tick the discovery consumer sends the discover packet, then loops on `receive` until the 500 ms timeout throws. Every reply is stored in `result`, keyed by the sender address, with the reply text as the value. After the socket closes, the map is published to `self.devices`. The code then takes the first key from `result.keySet().iterator()` and connects to it.

The existing comment already says that HashMap iteration order is unspecified, so with several devices the choice cannot be predicted. There are two weaknesses in this. The first is that the user has no control over the choice. The second is that even without any preference, the outcome does not follow anything meaningful such as which device answered first. The code fetches `macName` from `self.devices` for the chosen address, but nothing uses it to choose. The reply text is the only thing a device tells us about itself, so it is the natural key for a preference.

I want two behaviours. Without a preference, the earliest replier wins. With a preference given through a system property, only a device whose reply text matches it is accepted. A system property fits because the file already takes `m1.device.address` the same way, through `System.getProperty`. A second property named `m1.device.name` sits beside it and needs no new wiring through the controller or activity. I add it as a public constant so the name appears in one place.

For the "earliest replier" rule, the map has to keep arrival order, so `result` becomes a `LinkedHashMap`. The variable is still declared as `Map<InetAddress, String>`, and whatever type `self.devices` has today already accepts that assignment, so the published value still works for the controller. It only gains a defined order. `LinkedHashMap.put` on an existing key keeps that key's original position and replaces its value. So the comment about a second reply from the same address overwriting the first stays true, and that address keeps the place of its first reply. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap` in the import list, in alphabetical order.

The selection moves into a small static helper, `selectDevice`, which walks the entries in order. With no wanted name it returns the first key. Otherwise it returns the first key whose value, trimmed, equals the wanted name ignoring case. If nothing matches it returns null. The reply text comes straight from the packet bytes, decoded as UTF-8 over `getLength()` bytes, so it may carry a trailing newline or padding. `String.trim()` strips every character at or below a space, NUL bytes included, and that makes matching tolerant of such framing. Case-insensitive comparison spares users from guessing how a device capitalises its name. I considered a substring match, but with names like "M1" and "M1-2" it would pick the wrong device, so I use exact equality.

A second helper, `preferredDeviceName`, reads the property, trims it, and returns null when it is unset or blank. Blank counts as "no preference", so passing `-Dm1.device.name=` by accident does not block every connection. Keeping both helpers static and free of controller state means a unit test can call them directly with a hand-built `LinkedHashMap`, without sockets.

The important decision is what to do when a name is set and no reply matches. Connecting to some other device would defeat the purpose, since the user asked for a specific one. So the consumer returns early in that case. It does not show the overlay, build an `MjpegConnection`, start the heartbeat or call `disposeDiscovery()`. The subscription stays alive and the next tick scans again, so the wanted device is picked up once it comes online. `self.devices` is still published before that return, because the assignment comes before the null check. A caller can therefore still see which devices are around even while the wanted one is missing. The old `if (!it.hasNext()) return;` check falls away, because `result` is only created on the first reply and so is never empty at that point. The selection returning null covers the remaining case.

Everything after the selection stays the same for the chosen address. That covers `macName`, the overlay logic guarded by `streaming`, the connection, `startHeartbeat()`, the `receiving` guard around `ControlReceiveTask`, and the final `disposeDiscovery()`. The `m1.device.address` property also keeps its meaning. A user can set both, sending the discover packet to one host and still insisting on the name in the reply, though in practice the name mostly matters with broadcast.

Here is an example. Suppose 192.168.1.20 replies "M1-A\n" and then 192.168.1.31 replies "M1-B\n" within the timeout window. Under the present lines, both land in a HashMap and which one `keySet().iterator().next()` returns depends on the hash layout, not on arrival. Under the new lines with no property set, the result is 192.168.1.20, because it replied first. With `m1.device.name` set to "m1-b", the trimmed "M1-B" matches ignoring case and the result is 192.168.1.31. With the property set to "M1-C", nothing matches, no connection is made and the next tick repeats the scan. With the property set to "   ", it counts as unset and 192.168.1.20 wins.

Comments need mending as well. The header comment says the task connects to "the first address it finds", which is no longer the whole story, so it now describes the preference and the "keep scanning" case. The inline remark about HashMap order being unpredictable becomes false, so it is replaced by a note that replies are kept in arrival order.

A test should pin down several things. `selectDevice` with a null wanted name returns the first inserted key. A wanted name matches despite case differences and trailing whitespace or NUL in the reply. A wanted name with no match returns null rather than a fallback. A reply whose value differs only as a substring, such as "M1-2" when "M1" is wanted, does not match. For `preferredDeviceName`, a blank property must read as null.

@@ -2,9 +2,12 @@
  * Runs on each discovery tick while no connection exists. It sends DISCOVER_PACKET to port 58090,
  * either at the address in the m1.device.address property or at the local broadcast address. It
  * then collects replies, keyed by sender address, until a 500 ms receive timeout ends the loop,
- * and stores them on the controller. For the first address it finds, it shows the video overlay if
- * nothing is streaming, opens an MjpegConnection, starts the heartbeat and the control receiver,
- * and disposes discovery so no more ticks arrive.
+ * and stores them on the controller in arrival order. It then picks one device: when the
+ * m1.device.name property is set, the first reply whose text matches it, ignoring case and
+ * surrounding whitespace; otherwise the device that replied first. For that device it shows the
+ * video overlay if nothing is streaming, opens an MjpegConnection, starts the heartbeat and the
+ * control receiver, and disposes discovery so no more ticks arrive. When a name is set and no reply
+ * matches, it stays disconnected and the next tick scans again.
  */
 package app.stream.device;
 
@@ -17,13 +20,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 // Broadcasts a discovery packet, collects replies and connects to the first device found
 public final class DeviceDiscoveryTask implements io.reactivex.functions.Consumer {
+    // System property naming the device to connect to, matched against each reply's text
+    public static final String DEVICE_NAME_PROPERTY = "m1.device.name";
+
     public final StreamController owner;
 
     public DeviceDiscoveryTask(StreamController owner) {
@@ -60,7 +66,7 @@
                 if (result == null) {
                     // Created only on the first reply, so result stays null when no device
                     // answers.
-                    result = new HashMap<InetAddress, String>();
+                    result = new LinkedHashMap<InetAddress, String>();
                 }
                 // A second reply from the same address overwrites the first reply's text.
                 result.put((InetAddress) recvPacket.getAddress(),
@@ -80,12 +86,11 @@
         self.devices = result;
         if (result == null) return;
 
-        Iterator<InetAddress> it = result.keySet().iterator();
-        if (!it.hasNext()) return;
-
-        // HashMap iteration order is unspecified, so when several devices reply the one chosen is
-        // not predictable.
-        InetAddress addr = (InetAddress) it.next();
+        // Replies are kept in arrival order, so without a preferred name the earliest replier wins.
+        String wanted = preferredDeviceName();
+        InetAddress addr = selectDevice(result, wanted);
+        // A preferred name that no reply matches leaves discovery running for the next tick.
+        if (addr == null) return;
         String macName = (String) self.devices.get(addr);
 
         // Show video overlay
@@ -123,4 +128,32 @@
         // Stop discovery
         self.disposeDiscovery();
     }
+
+    // Returns the trimmed m1.device.name property, or null when it is unset or blank.
+    static String preferredDeviceName() {
+        String name = System.getProperty(DEVICE_NAME_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Picks the device to connect to from replies kept in arrival order. With no wanted name the
+    // first reply wins; otherwise the first reply whose trimmed text equals the name, ignoring
+    // case, or null when none does.
+    static InetAddress selectDevice(Map<InetAddress, String> replies, String wanted) {
+        Iterator<Map.Entry<InetAddress, String>> it = replies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InetAddress, String> entry = it.next();
+            if (wanted == null) {
+                return entry.getKey();
+            }
+            String reply = entry.getValue();
+            if (reply != null && reply.trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
